In the combined filter dialog, Escape cancels wherever the focus is, but there is no matching key for OK. Once the user has moved into the filters panel, confirming means tabbing back to the button or reaching for the mouse. Ctrl+Enter should confirm the dialog from anywhere in it, with exactly the effect of pressing OK. Since neither key is announced anywhere, each of the two buttons should also name its key in a tooltip. Escape, the button texts and the returned exit codes must stay as they are.

The dialog treats its two outcomes unevenly on the keyboard. Escape is bound on jButtonCancel with WHEN_IN_FOCUSED_WINDOW, so it cancels wherever the focus is. For OK there is only requestFocusInWindow, which asks for the focus to start on that button. As the comment above that call says, Enter or Space confirms on the focused button, so the help ends once the user moves into the filters panel, which is where the work in this dialog happens.

Most of what I need already exists. The action behind Escape does not mention Cancel in its body; it clicks whichever button the binding is dispatched from, through doClick(0). Only its name, cancelKeyAction, and the place where it is installed tie it to Cancel. If the same action sits on jButtonOK under another key stroke, that key runs the OK listener. So I rename it to clickKeyAction and install it twice, instead of writing a second action that calls the commit code itself. The header describes OK as storing OK_OPTION, hiding the dialog and committing, and going through the button keeps that sequence in one place.

The choice of key matters more than the wiring. Making OK the default button of the root pane would be shorter, but then plain Enter could close the dialog while somebody is typing in the panel, or be swallowed by a component that uses Enter itself. Which of those happens would depend on the focused component, and that is the inconsistency I want to remove. Ctrl+Enter is a common confirm gesture and is unlikely to be taken by a filter editor, though I should still check that nothing inside LayersFiltersPanel claims it.

With two buttons to bind, repeating the InputMap and ActionMap block would be clumsy, so that part moves into a small private helper taking the button, the key stroke, the action key and the action. It keeps the existing null check on both maps. The tooltip is set inside the same condition, so a button only advertises a key that has really been bound. The text comes from the key stroke itself, so tooltip and binding cannot drift apart, and the key names come from AWT, which needs no new entries in the strings bundle.

Take Ctrl+Enter pressed while the focus is in the panel. Today this code binds nothing to it, so it does not confirm the dialog. Afterwards the binding on jButtonOK fires, the button is clicked, and the result is OK_OPTION with the edition committed. Take Escape from the same spot: today it clicks jButtonCancel and gives CANCEL_OPTION, and it does the same afterwards, because the key stroke, the "cancel" key and the action body are unchanged. With English key names the tooltips read "Ctrl+Enter" and "Escape"; the second has no modifier text, so the helper leaves out the plus sign.

One edge case deserves a manual look. A mouse click on OK normally moves the focus to the button first, so a field that stores its value on focus loss gets its chance before the commit. A key binding leaves the focus where it is. If the panel holds such fields, a half-typed value could be missed with Ctrl+Enter. That probably belongs in the panel or in the commit if it turns out to matter, so I would check it and not build a workaround here.

Callers need no change. JOperationPanel calls showDialog and keeps the int it returns, and neither the signature nor the possible values move. The existing dialog test finds the buttons by "dial_ok" and "dial_cancel", and I leave the button texts alone. The header comment does need updating, because it names Escape as the other way to reach Cancel and would otherwise be silent about the new way to reach OK.

A test should send Ctrl+Enter with the focus in the panel and expect OK_OPTION together with a committed edition, then send Escape from the same place and expect CANCEL_OPTION without a commit. A plain Enter in the panel should be shown not to close the dialog through this binding. Checking that both tooltips are present is enough; their exact wording follows the locale and platform, so I would compare them with the AWT key names and not with fixed strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that wraps a LayersFiltersPanel built for one NClass, with OK and Cancel
  * buttons underneath. showDialog blocks until the dialog is hidden and then returns the exit code.
- * OK stores OK_OPTION, hides the dialog and commits the edition through the JunonLayersFiltersImpl
- * singleton. Cancel, also reached by Escape, stores CANCEL_OPTION and hides the dialog without
- * committing. Closing the window stores nothing, so the result is -1.
+ * OK, also reached by Ctrl+Enter, stores OK_OPTION, hides the dialog and commits the edition
+ * through the JunonLayersFiltersImpl singleton. Cancel, also reached by Escape, stores
+ * CANCEL_OPTION and hides the dialog without committing. Each button names its key in its tooltip.
+ * Closing the window stores nothing, so the result is -1.
  */
 package com.solsadex.junon.swing.operation.filters;
 
@@ -75,9 +76,10 @@
         // default.
         jButtonOK.requestFocusInWindow();
 
-        // Clicks the button that the key binding is dispatched from. Because the binding is
-        // installed on jButtonCancel, Escape ends up running the Cancel listener.
-        Action cancelKeyAction = new AbstractAction() {
+        // Clicks the button that the key binding is dispatched from. Because each binding below is
+        // installed on its own button, Ctrl+Enter ends up running the OK listener and Escape the
+        // Cancel listener.
+        Action clickKeyAction = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
                 // Only a button can be clicked, so any other source is ignored.
@@ -88,15 +90,12 @@
                 sourceButton.doClick(0);
             }
         };
-        // Escape with no modifiers; WHEN_IN_FOCUSED_WINDOW makes it work wherever the focus is in
-        // this dialog.
+        // Not plain Enter, which a component in the filters panel may need for itself.
+        final KeyStroke okKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+        bindKeyToButton(jButtonOK, okKeyStroke, "ok", clickKeyAction);
+        // Escape with no modifiers.
         final KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        final InputMap inputMap = jButtonCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        final ActionMap actionMap = jButtonCancel.getActionMap();
-        if (inputMap != null && actionMap != null) {
-            inputMap.put(cancelKeyStroke, "cancel");
-            actionMap.put("cancel", cancelKeyAction);
-        }
+        bindKeyToButton(jButtonCancel, cancelKeyStroke, "cancel", clickKeyAction);
         // Closes without calling commitEdition, so the edits in the panel are not committed.
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -153,6 +152,24 @@
     }
 
 
+    /**
+     * Installs the action on the button under the given key and names that key in the button's
+     * tooltip. WHEN_IN_FOCUSED_WINDOW makes the key work wherever the focus is in this dialog.
+     */
+    private static void bindKeyToButton(AbstractButton button, KeyStroke keyStroke, String actionKey, Action keyAction) {
+        final InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = button.getActionMap();
+        if (inputMap != null && actionMap != null) {
+            inputMap.put(keyStroke, actionKey);
+            actionMap.put(actionKey, keyAction);
+
+            final String modifiersText = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+            final String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+            button.setToolTipText(modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText);
+        }
+    }
+
+
     private void checkOKButtonState() {
     }
 
